Text of any length can crowd the buttons off our update screens. On the full-screen message, a long message, a large font or landscape squeezes out the buttons below it, and there is no way to scroll to them. The optional update's banner grows with its message until it covers the content.

The full-screen buttons should always stay on screen, clear of the system bars, with title and message scrolling when they do not fit. The banner should show only the start of a long message, open the rest on a tap within a limited height, and close on another tap. Short texts should read as they do today.

The two screens share one weakness: nothing limits the height of the text. CenteredMessage puts the title, the message and the buttons in a single Column that fills the screen with 24.dp of padding. A Column measures its unweighted children in order and gives each one what the earlier ones left over. The message comes before buttons(), so a long one takes everything that remains and the buttons are measured with nothing. The Column does not scroll, so the user cannot get them back.

Take a window 640dp high and a message of 30 lines at roughly 24dp each, about 720dp. The padding leaves 592dp, the title takes about 28dp, and the message swallows the rest. The buttons get no height. This composable probably carries the forced update, where the button is the only way forward, so a wordy message or a large font setting is enough to strand someone. The wording probably comes from remote configuration, in which case the app cannot count on it being short.

I want the buttons measured first and the text given what is left. Wrapping the title and message in an inner Column with weight(1f, fill = false) does this, since weighted children are measured after the unweighted ones. That inner Column carries verticalScroll, so whatever does not fit can be reached by dragging. In the same window, with 24dp and 48dp of system bars and, say, two 48dp buttons, the content area is 520dp. The buttons and two 16dp gaps use 128dp, and the text scrolls inside the remaining 392dp.

The fill = false part matters. With the default, the text area would always stretch to the full remaining height, which would push the buttons to the bottom and leave a short title at the top. Without filling, a short title and message take only their own height and the outer Column still centres the group with the same 16.dp gaps. The simpler alternative is to make the outer Column itself scroll. I reject it because the buttons would then start below the fold, and nothing would tell the user that they exist.

Once the text can fill the height, the buttons sit right at the lower padding. A three-button navigation bar is about 48dp high, twice the 24.dp padding, so in an edge-to-edge window it would cover part of the last button. I therefore put systemBarsPadding() in front of the existing padding. The cost is that a short message may centre a few dp higher or lower than now wherever the bars are not already accounted for. If a parent has already consumed those insets, the modifier adds nothing. The banner already handles its top edge with statusBarsPadding(), so this is in keeping with the rest.

The banner fails in a different way. Its message is a plain Text with weight(1f) and no line limit, so the Row is as tall as the message. Ten lines make a strip of about 240dp over the content for an update that is merely optional. With a limit of two lines the same message takes about 48dp and ends in an ellipsis. Cutting it for good would lose information, so a tap opens it up to 160.dp, with scrolling inside that area, and another tap closes it. A one-line text such as "Naya version aa gaya hai" looks the same as before.

The tap should only respond when there is something to reveal. Guessing from the character count would be wrong, because width and font size decide the wrapping. I read hasVisualOverflow from the text layout instead, and only while the text is collapsed, because the open text has no line limit and would report that nothing is hidden. The clickable is enabled when the text is cut or already open. The second condition covers a rotation: the open state is saved and restored, while the measured one starts again as false, and the user must still be able to close it.

Both states are keyed on the text, so a different message starts collapsed and is measured afresh. At double font size two lines need about 96dp, which stays under the 160.dp cap, so the collapsed form does not itself begin to scroll. The weight modifier has to come from the Row's scope, so the new private composable takes a modifier and the banner passes Modifier.weight(1f) in.

One thing still has to be checked. A vertically scrolling child throws when its parent offers unlimited height, so CenteredMessage must not sit inside another vertical scroller. It describes itself as a full screen and asks for fillMaxSize(), so that is probably already the case everywhere. Its signature stays as it is, and so does that of UpdateDialog.

Compose tests should pin down four things. With a very long message in a small window, a button passed to CenteredMessage is displayed and can be clicked, and the end of the message can be reached by scrolling. With a short message, title, message and button stay grouped in the middle. In the banner, a long message grows on a tap but never past 160.dp, and shrinks on the next. A message that fits in two lines offers no enabled click action.

@@ -5,13 +5,18 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,10 +24,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import java.util.Locale
@@ -41,16 +53,26 @@
     return (if (Locale.getDefault().language == "hi") text.hi else text.en) ?: fallback
 }
 
-/** A full screen of a title, an optional message and buttons, centred. */
+/**
+ * A full screen of a title, an optional message and buttons, centred. Title and message scroll when
+ * they do not fit, so the buttons always stay on screen.
+ */
 @Composable
 internal fun CenteredMessage(title: String, message: String?, buttons: @Composable () -> Unit) {
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        Modifier.fillMaxSize().systemBarsPadding().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-        if (message != null) Text(message, textAlign = TextAlign.Center)
+        // Weighted, so the buttons are measured first; not filling, so short texts stay centred.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+            if (message != null) Text(message, textAlign = TextAlign.Center)
+        }
         buttons()
     }
 }
@@ -66,7 +88,29 @@
     }
 }
 
-/** The optional update, a banner above the content: update, or dismiss this version. */
+private const val COLLAPSED_LINES = 2
+private val EXPANDED_MAX_HEIGHT = 160.dp
+
+/** Text cut to [COLLAPSED_LINES] lines; if that hides some of it, a tap opens the rest and another closes it. */
+@Composable
+private fun ExpandableText(text: String, color: Color, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var cut by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        modifier
+            .clickable(enabled = cut || expanded) { expanded = !expanded }
+            .heightIn(max = EXPANDED_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState()),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        // The open text has no line limit, so only the collapsed layout tells whether anything is hidden.
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+    )
+}
+
+/** The optional update, a banner above the content: update, or dismiss this version. A long message opens on a tap. */
 @Composable
 fun UpdateDialog(update: UpdatePolicy, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -74,7 +118,7 @@
         Modifier.fillMaxWidth().background(AppTheme.alertBackground).statusBarsPadding().padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(update.message ?: "Naya version aa gaya hai", Modifier.weight(1f), color = AppTheme.alertText)
+        ExpandableText(update.message ?: "Naya version aa gaya hai", AppTheme.alertText, Modifier.weight(1f))
         TextButton(onClick = ContextUpdateAction(context, update, 0)) {
             ComposableLambdas.dialogLambda.invoke(this, currentComposer, 0)
         }
